The join helpers always write out every element. When a list of names ends up in a one-line summary or a title, such as the comma-separated summary of enabled folders in the settings screen, a long list makes the text run on with no bound. Callers should be able to say "show at most N elements, then a marker such as ‘…’ for the rest", both for the plain joins and for joinIgnoringEmpty, where empty parts should not count toward the limit. Existing calls must behave exactly as they do today.

Today every join overload in StringHelper ends up in the four-argument Iterable version. That method appends an optional prefix, walks the whole iterable with an isNotFirst flag so the delimiter goes between elements only, calls toString on each element, and appends an optional suffix. Nothing stops it partway. The only way a caller can shorten the output is to cut the collection down first and then tack on its own "and more" text. That means getting the delimiter handling right a second time, outside this class.

The need comes from how the joins are used. The settings screen joins module names into a preference summary, and a contact's notes get joined into one text. A preference summary is one or two lines at most, so a bounded join with a visible marker for the omitted part is a natural thing for a string helper to offer. It also fits this file's job: the class already truncates single strings with prefix, and this does the same for joined lists.

I want the limit to live in the one place that does the real work. So the four-argument Iterable join stays with its signature unchanged and delegates to a new six-argument version that adds maxElements and overflowMarker. It passes Integer.MAX_VALUE and null. The other overloads keep funnelling through the four-argument one, so int[], byte[], T[] and plain Iterable calls all take the same path as before. The only difference is one more hop. The header comment says all joins funnel into the four-argument version, so it has to name the six-argument one instead.

In the six-argument method the isNotFirst flag becomes a counter, which does both jobs. A count above zero means a delimiter is due. A count equal to maxElements means the limit is reached while the iterator still has another element. At that point, if a marker is given, the method appends the delimiter (unless nothing has been written yet) and then the marker, and stops. If the marker is null it just stops, which gives plain truncation. The marker appears only when at least one element really is dropped. The check runs at the top of the next iteration, not after writing the last allowed element, so a list with exactly maxElements elements gets no marker.

Worked through: elements a, b, c with delimiter ",", prefix "[" and suffix "]". Today that gives "[a,b,c]". With maxElements 2 and marker "..." the new code writes a, then ",b", then on the third iteration the count equals 2, so it writes ",..." and breaks. The suffix still follows, giving "[a,b,...]". With maxElements 3 the loop never meets the limit while an element remains, so the result is "[a,b,c]" with no marker. With maxElements 0 and the same list, nothing has been written when the limit is hit, so no delimiter comes before the marker and the result is "[...]". An empty list gives "[]" whatever the limit is, unless it is negative.

The marker is appended literally. I considered letting it carry a count of omitted elements through String.format. That would mean draining the rest of the iterator just to count, and any literal percent sign in a marker would suddenly throw. A plain string keeps the method a single pass that stops early. That matters if someone passes a lazily produced iterable. A caller who wants "+3 more" can work that out from a collection size before calling.

A negative maxElements has no sensible meaning. Treating it as "no limit" would hide mistakes, and treating it like zero would be just as surprising. The six-argument method throws IllegalArgumentException with the bad value in the message, before it touches the builder. Every new overload reaches that check. The existing overloads pass Integer.MAX_VALUE, so they can never trip it.

Existing behaviour stays the same. With Integer.MAX_VALUE as the limit, the counter would have to reach over two billion before the marker branch could trigger, and a string built from that many elements would overflow the StringBuilder long before. For every real input the output is character for character what the isNotFirst loop produced, including the literal "null" written when a null delimiter is passed. A null element inside the limit still throws NullPointerException through toString. One difference is welcome: a null element beyond the limit is never visited, so it no longer throws. The loop comment says a null element throws, so I qualify that and add the limited example to it.

For convenience I add two four-argument entry points: an Iterable one taking delimiter, maxElements and overflowMarker, and a matching T[] one that wraps the array with Arrays.asList, just as the existing two-argument array join does. Overload resolution stays clear. The existing four-argument Iterable join takes String, String as its last two parameters, while the new one takes int, String. A call such as join(list, ",", null, null) cannot bind null to int, so it still picks the prefix and suffix version. The new convenience methods pass null for prefix and suffix, which the six-argument method already ignores.

joinIgnoringEmpty needs the same option, and here the ordering matters. The parts that are null or empty get removed first, by the backwards loop over the list from ListHelper.fromArray. Only then is the limit applied, through the new four-argument Iterable join. So empty parts never use up a slot. The two-argument joinIgnoringEmpty keeps its signature and delegates with Integer.MAX_VALUE and null. Its one caller, which builds a contact's file-as text from name parts, gets the same string as before.

For example, joinIgnoringEmpty with parts a, empty, b, c, separator "/", maxParts 2 and marker "..." first drops the empty part, leaving a, b, c, then gives "a/b/...". The current two-argument call on the same parts gives "a/b/c", and it still does. If the limit were applied before filtering, the empty part would take one of the two slots and the result would be "a/...". That is exactly what someone asking for "at most two names" does not want.

I keep whitespace-only parts counting as real parts in the limited overload, as in the existing one. Only isNullOrEmpty decides what gets dropped, and changing that would be a separate decision that callers of the current method may rely on.

Javadoc on the new methods has to state the contract precisely, because the marker rules are easy to guess wrong. The delimiter comes before the marker only when an element precedes it. A null marker means silent truncation. A negative limit throws. The marker shows up only when something is actually left out.

Tests should pin down these cases: the exact-fit case (three elements, limit three, no marker); the one-over case ("[a,b,...]"); a limit of zero on a non-empty and on an empty iterable; a null marker giving "a,b" for a, b, c; a null element beyond the limit not throwing while one inside it still does; the negative-limit exception; and joinIgnoringEmpty not counting empty parts. One test should also run every existing overload on its current inputs, such as int arrays with ", " and byte arrays with signed values, and check the results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers that check for emptiness and whitespace, convert between null and
  * empty, pick the first non-empty value, truncate and join. All join overloads funnel into the
- * four-argument Iterable version. Primitive arrays are boxed into a list first, and
- * joinIgnoringEmpty drops null or empty parts before joining.
+ * six-argument Iterable version, which can stop after a maximum number of elements and put an
+ * overflow marker in place of the rest. Primitive arrays are boxed into a list first, and
+ * joinIgnoringEmpty drops null or empty parts before joining, so they never count toward a limit.
  */
 package com.belvivo.common.framework.helpers;
 
@@ -54,6 +55,23 @@
     }
 
     public static String joinIgnoringEmpty(String[] parts, String separator) {
+        return joinIgnoringEmpty(parts, separator, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Like {@link #joinIgnoringEmpty(String[], String)}, but keeps at most maxParts of the
+     * non-empty parts. Null or empty parts are dropped before the limit applies, so they do not
+     * use up a slot.
+     *
+     * @param maxParts       maximum number of non-empty parts written, not negative
+     * @param overflowMarker written after a separator in place of the omitted parts, or nothing
+     *                       if null
+     */
+    public static String joinIgnoringEmpty(
+            String[] parts,
+            String separator,
+            int maxParts,
+            String overflowMarker) {
         List<String> list = ListHelper.fromArray(parts);
         // Walking backwards keeps the indices of unvisited items valid after each removal; e.g.
         // parts a, empty, b with separator / give a/b. Whitespace-only parts are kept, since only
@@ -63,7 +81,7 @@
                 list.remove(i);
             }
         }
-        return join(list, separator);
+        return join(list, separator, maxParts, overflowMarker);
     }
 
     public static boolean isNullOrEmpty(CharSequence chars) {
@@ -95,15 +113,55 @@
         return join(Arrays.asList(elements), delimiter);
     }
 
+    public static <T> String join(
+            T[] elements,
+            String delimiter,
+            int maxElements,
+            String overflowMarker) {
+        return join(Arrays.asList(elements), delimiter, maxElements, overflowMarker);
+    }
+
     public static <T> String join(Iterable<T> elements, String delimiter) {
         return join(elements, delimiter, null, null);
     }
 
+    /**
+     * Joins at most maxElements elements. When more follow, overflowMarker stands in for them
+     * after one more delimiter, or nothing does if the marker is null.
+     */
+    public static <T> String join(
+            Iterable<T> elements,
+            String delimiter,
+            int maxElements,
+            String overflowMarker) {
+        return join(elements, delimiter, null, null, maxElements, overflowMarker);
+    }
+
     public static <T> String join(
             Iterable<T> elements,
             String delimiter,
             String prefix,
             String suffix) {
+        return join(elements, delimiter, prefix, suffix, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * @param maxElements    maximum number of elements written, not negative
+     * @param overflowMarker written in place of the elements beyond maxElements, preceded by the
+     *                       delimiter when an element comes before it; nothing is written for
+     *                       them if null. It appears only when at least one element is omitted.
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static <T> String join(
+            Iterable<T> elements,
+            String delimiter,
+            String prefix,
+            String suffix,
+            int maxElements,
+            String overflowMarker) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
 
         StringBuilder builder = new StringBuilder();
         if (prefix != null) {
@@ -112,13 +170,24 @@
 
         // The delimiter goes before every element except the first, so none trails; e.g. a, b with
         // prefix [ and suffix ] give [a,b], and no elements give []. A null element throws
-        // NullPointerException through toString.
-        boolean isNotFirst = false;
+        // NullPointerException through toString, unless it lies beyond maxElements. Once
+        // maxElements elements are written and another follows, the marker takes the place of
+        // the rest; e.g. a, b, c with maxElements 2 and marker ... give [a,b,...].
+        int count = 0;
         for (T element : elements) {
-            if (isNotFirst) {
+            if (count == maxElements) {
+                if (overflowMarker != null) {
+                    if (count > 0) {
+                        builder.append(delimiter);
+                    }
+                    builder.append(overflowMarker);
+                }
+                break;
+            }
+            if (count > 0) {
                 builder.append(delimiter);
             }
-            isNotFirst = true;
+            count++;
             builder.append(element.toString());
         }
 
